Folder search and favorites order their matches too coarsely. In folders, a match in the middle of a word can come before a match on a whole word, and a search for "bach suites" misses a "suites" folder inside a "bach" folder. In favorites, a newer partial title beats an exact one, and accents or extra spaces spoil the ranking. Both should list the closest matches first and otherwise keep their present order. A folder should also be found when the folders around it, below the searched one, supply the remaining query words, ranked after full matches.

Folder search and favorites are the two places here that order results by comparing text in memory, and each does it with a single Boolean. In searchFolder the question is whether searchableText starts with the first token. In searchFavorite it is whether searchableText starts with the whole query. A Boolean gives two groups, and inside each group the order falls back to the alphabet for folders and to updatedAt for favorites. Nothing expresses how good a match is beyond that.

A folder example shows the effect. Take the query "suite" and two folders whose searchableText is "all presuites" and "cello suite", with display names that sort the same way. Both contain the token and neither starts with it, so sortedByDescending puts both in the false group and "all presuites" comes first. With the graded order, "cello suite" has the query at the start of a word and gets PHRASE_INSIDE, while "all presuites" only gets CONTAINED, so the better match leads.

Favorites show the same weakness from another side. For the query "bach", an item "Bach Suite" that was updated after an item "Bach" is listed first today, because both start with the query and the date decides. Under the new order "Bach" is EXACT and "Bach Suite" is PHRASE_PREFIX, so the exact title wins regardless of its date.

Favorites also compare unequal forms. The query goes through stripDiacritics, but the item's searchableText does not. If that text still carries accents, "Dvořák" becomes "Dvorak" on the query side only and startsWith fails, even though the user typed the title exactly. Normalizing both sides the same way fixes this. It is harmless if the text is already stored in plain form.

The missing folder is a separate cause. The filter requires every token to be in the node's own searchableText. Suppose the searched folder holds "bach", which holds "suites", and searchableText is probably just the folder's own name. For "bach suites", the first node lacks "suites" and the second lacks "bach", so the result is empty although the path answers the query perfectly. The flattened list has lost the tree, so the filter has no way to know better.

I therefore want the collected entries to remember where they came from. Each FolderCandidate holds its node and the candidate that encloses it, which is a linked chain rather than a copied list of ancestors per node. In the example, "suites" is missing one of two words, its parent "bach" supplies it, and the folder is returned. The "bach" folder itself still drops out, because "suites" is neither in its text nor above it.

Two limits keep this from flooding the results. First, a folder must hold at least one query word itself. Otherwise the single word "bach" would return everything below the "bach" folder, whereas today it returns only nodes that contain it. Second, the searched folder's own words do not count, because the user is already inside it and its name would say the same about every descendant. Direct children therefore get a null parent.

For the grades I keep the old folder grouping as the outer frame. EXACT, PHRASE_PREFIX and FIRST_WORD_PREFIX all start with the first word, so together they are the old leading group. PHRASE_INSIDE, WORD_STARTS and CONTAINED split up the old second group. Among folders that match on their own text, nothing that led before can fall behind something that did not. INCOMPLETE comes last and is where folders found through their parents land.

Within INCOMPLETE, the number of missing words is a useful tie-breaker. For "bach cello suites", a folder "cello suites" under "bach" misses one word, while a folder "suites" under "bach" and "cello" misses two, so the first should lead. TextMatch compares quality first and missingWords second. For all the other grades that count is zero, so the tie-breaker has no influence there.

An alternative would be to add a second and third sortedByDescending in each handler. That repeats the rules in two places, and they already differ today, with one using the first token and the other the whole query. One SearchTerms class that normalizes the query once and ranks a list for both handlers keeps them aligned. It computes each item's match once before sorting, so the text checks are not repeated for every comparison.

The fallback order depends on stable sorting. Favorites are still sorted by updatedAt first, and folders by displayText first, so equal grades keep their present order. flattenFolder currently sorts the shared list on every recursive call. I append in the same sequence and sort once after the whole tree is collected, which gives the same final order even for equal display names, because the repeated sorts are stable too.

Some query shapes need care. A blank query must leave both lists in their fallback order, so an empty word list skips both the folder filter and the ranking. I also drop empty words after splitWhitespace, since I only assume it does so itself, and an empty word would count as found in every text. Joining the words with one space means that "  bach   suite " ranks like "bach suite". A consequence is that a trailing space no longer favors "bach suite" over "bachata".

Exclusions stay matched against stableId, and the limit is still applied last. An excluded folder disappears from the results, but its descendants remain and may still use its words, because the chain is built before the filter runs. Favorites are ranked only among what the two repository calls return, so this change cannot surface a title that those calls leave out. I keep the folder comparison case-sensitive against the stored text, as it is now.

Tests should pin the cases above: "cello suite" before "all presuites", an exact older favorite before a newer prefix match, and an accented title ranked as exact. For folders they should cover "suites" found under "bach", no flood of descendants for a single word, and no help from the searched folder's own name. A blank query in both handlers and two equally good matches should confirm that the alphabetical and date orders survive, and an excluded parent should confirm that its children can still be found.

@@ -5,8 +5,9 @@
  * searchFolder works directly on a FolderNode tree the caller passes in. Every section handler
  * runs inside timed or timedSearch with its section. Every handler takes its query, limit and
  * excluded ids from the same criteria, and either passes the exclusions to its repository or
- * applies them itself. Folder sections must go through searchFolder, because search throws for
- * them.
+ * applies them itself. Favorites and folders are also ranked here, by how well their text answers
+ * the query, and share SearchTerms for that. Folder sections must go through searchFolder, because
+ * search throws for them.
  */
 package com.lantato.core.omnisearch
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds only the injected repositories and no mutable fields of its own, so calls to the singleton
- * share nothing but those repositories.
+ * share nothing but those repositories. The nested types carry the state of a single call and are
+ * created anew for each one.
  */
 @Singleton
 class OmniSearchEngineObjectBox @Inject constructor(
@@ -142,6 +144,10 @@
     /**
      * Runs on the caller's dispatcher and does no repository work. A null or childless folder
      * returns an empty result at once, without going through timed.
+     *
+     * A folder matches when its own text holds every query word, or when it holds at least one and
+     * the folders around it, below the searched folder, supply the rest. The closest matches come
+     * first, and equally good ones are in alphabetical order.
      */
     override suspend fun searchFolder(criteria: OmniSearchCriteria, folder: FolderNode<LocalFile>?): OmniSearchResult {
         return if (folder == null || folder.children.isEmpty()) {
@@ -150,50 +156,73 @@
             timed(criteria.section) {
                 // Collects every descendant of the folder but not the folder itself, sorted by
                 // displayText.
-                val flattenFolders = mutableListOf<FolderNode<LocalFile>>().also { flatten ->
-                    flattenFolder(flatten, folder)
+                val candidates = mutableListOf<FolderCandidate>()
+                collectFolders(candidates, folder, parent = null)
+                candidates.sortBy { candidate -> candidate.node.displayText }
+                
+                // Exclusions are matched against stableId, so the ids a caller excludes must be
+                // stable ids. An excluded folder still lends its words to the folders inside it.
+                var result = candidates.filter { candidate -> candidate.node.stableId !in criteria.excludedIds }
+                
+                // The query is normalized by SearchTerms, but searchableText is matched as it is
+                // and case-sensitively, so nodes match only if their searchableText is stored in
+                // the same normalized form.
+                val terms = SearchTerms(criteria.query)
+                if (!terms.isEmpty) {
+                    result = result.filter { candidate -> candidate.answers(terms) }
+                    
+                    // Ranking is stable, so equally good matches keep the alphabetical order.
+                    result = terms.rank(result) { candidate -> candidate.node.searchableText }
                 }
                 
-                // Exclusions are matched against stableId, so the ids a caller excludes must be
-                // stable ids.
-                var result = flattenFolders.filter { node -> node.stableId !in criteria.excludedIds }
-                
-                if(criteria.query.isNotBlank()) {
-                    // The query is stripped of diacritics and lowercased, but searchableText is
-                    // matched with a case-sensitive contains, so nodes match only if their
-                    // searchableText is stored in the same normalized form.
-                    val searchToken = criteria.query.stripDiacritics().lowercase()
-                    val tokens = searchToken.splitWhitespace()
-                    
-                    // A node must contain every token, in any order and anywhere. For example, the
-                    // query "Bach Suite" gives the tokens "bach" and "suite", which match "suites
-                    // by bach".
-                    result = result.filter {node -> tokens.all { rawToken -> node.searchableText.contains(rawToken) } }
-                    
-                    // Sorting on a Boolean in descending order puts true first, so nodes that
-                    // begin with the first token lead. The sort is stable, so each group keeps the
-                    // alphabetical order from flattenFolder.
-                    result = result.sortedByDescending { node -> node.searchableText.startsWith(tokens.first()) }
-                }
-                
-                result.take(criteria.limit.toInt())
+                result.take(criteria.limit.toInt()).map { candidate -> candidate.node }
             }
         }
     }
     
     /**
      * Appends a node's children and then recurses into each of them, all into the one shared list.
-     * Every call re-sorts that whole list, and the outermost call sorts last, so the final order
-     * is by displayText across all depths rather than by tree position.
-     */
-    private fun flattenFolder(list: MutableList<FolderNode<LocalFile>>, node: FolderNode<LocalFile>) {
-        list += node.children
-        for (child in node.children) {
-            flattenFolder(list, child)
-        }
-        if (list.size > 1) {
-            list.sortBy { item -> item.displayText }
-        }
+     * The list is left in tree order, so the caller sorts it once after the whole tree is in.
+     * parent is the candidate made for node, or null when node is the searched folder.
+     */
+    private fun collectFolders(
+        list: MutableList<FolderCandidate>,
+        node: FolderNode<LocalFile>,
+        parent: FolderCandidate?,
+    ) {
+        val children = node.children.map { child -> FolderCandidate(child, parent) }
+        list += children
+        for (child in children) {
+            collectFolders(list, child.node, child)
+        }
+    }
+    
+    /**
+     * A folder found below the searched one, linked to the folder that encloses it. Direct children
+     * of the searched folder have no parent here, so the words of the searched folder never count:
+     * they would apply to every candidate alike.
+     */
+    private class FolderCandidate(
+        val node: FolderNode<LocalFile>,
+        val parent: FolderCandidate?,
+    ) {
+        /**
+         * For example, "bach suites" is answered by "suites by bach", and also by "suites" inside
+         * "bach". It is not answered by "prelude" inside "bach/suites", which holds neither word
+         * itself, so a match on a folder does not pull in everything below it.
+         */
+        fun answers(terms: SearchTerms): Boolean {
+            val missing = terms.wordsMissingFrom(node.searchableText)
+            return when (missing.size) {
+                0 -> true
+                terms.words.size -> false
+                else -> missing.all { word -> isEnclosedBy(word) }
+            }
+        }
+        
+        private fun isEnclosedBy(word: String): Boolean =
+            generateSequence(parent) { folder -> folder.parent }
+                .any { folder -> folder.node.searchableText.contains(word) }
     }
     
     /**
@@ -217,11 +246,13 @@
         )
         
         // Sort by date descending (newest first)
-        var result = allResults.sortedByDescending { it.updatedAt }
-        
-        // Sort so items starting with search query come first
-        result = result.sortedByDescending { item ->
-            item.searchableText.startsWith(criteria.query.stripDiacritics(), ignoreCase = true)
+        val newestFirst = allResults.sortedByDescending { it.updatedAt }
+        
+        // Rank the closest matches first. Ranking is stable, so equally good ones stay newest
+        // first. The text is normalized in the same way as the query, so accents and case do not
+        // matter. Items the repository matched in some other way are kept and come last.
+        val result = SearchTerms(criteria.query).rank(newestFirst) { item ->
+            item.searchableText.stripDiacritics().lowercase()
         }
         
         // Take limit at the very end
@@ -465,4 +496,107 @@
         // Trims the overshoot from the last page, e.g. 14 down to 10.
         result.take(criteria.limit.toInt())
     }
+    
+    /**
+     * The words of a query, stripped of diacritics and lowercased. Texts passed in are compared as
+     * they are, so they must already be in the same form.
+     */
+    private class SearchTerms(query: String) {
+        val words: List<String> = query.stripDiacritics().lowercase()
+            .splitWhitespace()
+            .filter { word -> word.isNotEmpty() }
+        
+        // Joined with single spaces, so extra spaces in the query make no difference.
+        private val phrase = words.joinToString(" ")
+        
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+        
+        fun wordsMissingFrom(text: String): List<String> =
+            words.filterNot { word -> text.contains(word) }
+        
+        /**
+         * Orders items from the closest match to the weakest. Items that match equally well keep
+         * their given order, and without any query words the whole list does.
+         */
+        fun <T> rank(items: List<T>, textOf: (T) -> String): List<T> {
+            if (isEmpty) return items
+            
+            // Each match is worked out once, before sorting, and not again per comparison.
+            return items
+                .map { item -> item to matchOf(textOf(item)) }
+                .sortedBy { (_, textMatch) -> textMatch }
+                .map { (item, _) -> item }
+        }
+        
+        /**
+         * The checks run from the strongest to the weakest, so the first that holds decides. Must
+         * not be called without query words.
+         */
+        private fun matchOf(text: String): TextMatch {
+            val missingWords = wordsMissingFrom(text).size
+            val quality = when {
+                missingWords > 0 -> MatchQuality.INCOMPLETE
+                text == phrase -> MatchQuality.EXACT
+                text.startsWith(phrase) -> MatchQuality.PHRASE_PREFIX
+                text.startsWith(words.first()) -> MatchQuality.FIRST_WORD_PREFIX
+                beginsWord(text, phrase) -> MatchQuality.PHRASE_INSIDE
+                words.all { word -> beginsWord(text, word) } -> MatchQuality.WORD_STARTS
+                else -> MatchQuality.CONTAINED
+            }
+            return TextMatch(quality, missingWords)
+        }
+        
+        /**
+         * True if part occurs in text at the start of a word. For example, "suite" begins a word in
+         * "cello suites" but not in "presuites".
+         */
+        private fun beginsWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+    }
+    
+    /**
+     * Orders by quality first. missingWords is above zero only for INCOMPLETE, where texts that
+     * hold more of the query words lead.
+     */
+    private class TextMatch(
+        val quality: MatchQuality,
+        val missingWords: Int,
+    ) : Comparable<TextMatch> {
+        override fun compareTo(other: TextMatch): Int =
+            compareValuesBy(this, other, { it.quality }, { it.missingWords })
+    }
+    
+    /**
+     * How well a text answers a query. The declaration order is the ranking order, best first. The
+     * examples are for the query "cello suite".
+     */
+    private enum class MatchQuality {
+        /** The text is the query: "cello suite". */
+        EXACT,
+        
+        /** The text begins with the whole query: "cello suite no 1". */
+        PHRASE_PREFIX,
+        
+        /** The text begins with the first query word: "cello and piano suite". */
+        FIRST_WORD_PREFIX,
+        
+        /** The whole query begins at a later word: "bach cello suite". */
+        PHRASE_INSIDE,
+        
+        /** Every query word begins some word: "suite for cello". */
+        WORD_STARTS,
+        
+        /** Every query word occurs somewhere: "violoncello suite". */
+        CONTAINED,
+        
+        /** At least one query word is not in the text: "suite". */
+        INCOMPLETE,
+    }
 }
